The home tab titles lose their placement inside the indicator item as soon as a tab is selected or deselected. Each state change replaces the title's layout params with brand-new ones, which throws away any positioning rules the item layout gives the title, such as centring or alignment to the image. The tabs can then shift or misalign after the first page change. The selected and unselected looks should still differ only in height, top offset, colour, size and weight. The title should stay positioned the way the item layout places it.

Today both `onDeselected` and `onSelected` build a new `RelativeLayout.LayoutParams` with `WRAP_CONTENT` width and a 30 dp height, set the margins, and hand it to `titleText.setLayoutParams`. The deselected state uses a 3 dp top margin and the selected state uses none. The params object is created from scratch each time, so it carries no `RelativeLayout` rules at all. Its rules array is all zeros.

That is the bug. The title view is inflated from `layout_aidraw_indicator`. Because the code uses `RelativeLayout.LayoutParams`, the title probably sits in a `RelativeLayout` there, and its placement probably comes from rules such as centring or positioning relative to the image. Those rules live in the params object the inflater created. The first time either callback runs, that object is swapped out and every rule vanishes. The title then falls back to the top-left of its parent. Suppose the layout declares `layout_centerHorizontal`. Before any callback the title is centred. After the first `onSelected` its rule for `CENTER_HORIZONTAL` reads 0 and it jumps to the left edge. It stays there on every later deselection too, because each call again builds a fresh object with no rules.

I want to keep whatever params the view already has and change only the width, height and margins that the callbacks set today. I'll put that in one private helper that both callbacks call with their top margin in dp, 3 for deselected and 0 for selected. The helper reads `titleText.getLayoutParams()`. When the result is a `ViewGroup.MarginLayoutParams`, it sets the width to `WRAP_CONTENT`, the height to the 30 dp value, and the margins to zero except the given top margin, then passes the same object back to `setLayoutParams` so a relayout is requested. The rules array, and any other attributes the layout declared, stay untouched. When the view has no margin-capable params, for example `null`, the helper falls back to exactly what the code does today, building a new `RelativeLayout.LayoutParams`. So nothing gets worse in that case.

I considered copying the old params into a new object with the `RelativeLayout.LayoutParams(RelativeLayout.LayoutParams)` copy constructor. That also keeps the rules. But it still allocates on every selection change, and it requires the existing params to be exactly that class, which would need its own cast and fallback anyway. Mutating in place is simpler and works for any margin params.

I keep width, height and all four margins exactly as today. The only thing that changes for a tab is that its layout rules survive. For a deselected tab, the params end up as width `WRAP_CONTENT`, height `dip2px(30)` and margins (0, `dip2px(3)`, 0, 0), the same as now. For a selected tab they end up as the same width and height with margins (0, 0, 0, 0), again as now. Colour, text size, typeface and the image's visibility are left alone.

The 30 dp height is currently written twice and the 3 dp offset once. I'll give them named constants on the class so both states and the helper agree. The helper then converts dp to pixels with `Utils.dip2px` using the title's own context, the way the callbacks already do. The comment above the deselected params also has to change. It says each callback "builds fresh layout params", which will no longer be true, so it should say the existing params are updated in place.

Edge cases: callbacks can fire many times as the user swipes. Because the same object is reused, repeated calls are idempotent, since each state always writes the same values. The fallback path keeps a null or plain `ViewGroup.LayoutParams` from crashing on the cast. `RelativeLayout` stays imported because the fallback still uses it. No import is added, since `MarginLayoutParams` is reached through the already-imported `ViewGroup`.

A test should inflate a title view, select it and then deselect it, and check three things. The title's params are the same instance as after inflation. Any rule present in the layout, read through `getRules()`, is unchanged after both calls. The height and top margin match 30 dp and 3 dp, or 30 dp and 0, for the two states.

@@ -27,6 +27,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeIndicatorAdapter extends TitleNavigatorAdapter {
+    private static final int TITLE_HEIGHT_DP = 30;
+    private static final int DESELECTED_TOP_MARGIN_DP = 3;
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         return null;
@@ -42,11 +45,10 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Each callback builds fresh layout params with a 30 dp height; deselected titles
-                // get a 3 dp top margin and selected ones get none.
-                RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
-                params.setMargins(0, Utils.dip2px(context,3), 0, 0);
-                titleText.setLayoutParams(params);
+                // Each callback updates the title's existing layout params to a 30 dp height;
+                // deselected titles get a 3 dp top margin and selected ones get none. The rules
+                // from the item layout are kept so the title stays where the layout puts it.
+                applyTitleLayout(titleText, DESELECTED_TOP_MARGIN_DP);
                 imageView.setVisibility(View.GONE);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.second_color));
                 // setTextSize with a single argument uses sp, so an unselected title is 14 sp and
@@ -57,9 +59,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
-                params.setMargins(0, 0, 0, 0);
-                titleText.setLayoutParams(params);
+                applyTitleLayout(titleText, 0);
                 imageView.setVisibility(View.VISIBLE);
                 titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
                 titleText.setTextSize(18);
@@ -87,4 +87,28 @@
         titleText.setText(titles.get(position));
         return mCommonPagerTitleView;
     }
+
+    /**
+     * Sets the title to a wrap-content width, a fixed height and the given top margin while keeping
+     * the layout params the title was inflated with, so any rules declared in the item layout
+     * survive selection changes. Falls back to fresh params only when the view has none that
+     * support margins.
+     */
+    private static void applyTitleLayout(TextView titleText, int topMarginDp) {
+        Context context = titleText.getContext();
+        int height = Utils.dip2px(context, TITLE_HEIGHT_DP);
+        int topMargin = Utils.dip2px(context, topMarginDp);
+        ViewGroup.LayoutParams current = titleText.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            params.setMargins(0, topMargin, 0, 0);
+            titleText.setLayoutParams(params);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            params.setMargins(0, topMargin, 0, 0);
+            titleText.setLayoutParams(params);
+        }
+    }
 }
